When a new link arrives while the entry activity is still open, its intent is ignored, so subscribers only ever hear about the link that opened it. The newer intent should be parsed as well, and it should win. Exactly one result should then be posted, the one for the latest intent. The outcome of a replaced intent should neither be posted nor close the activity.

At present onNewIntent only calls the superclass, and its own comment says that such an intent never reaches handleIntent. The intent is lost without any signal. The activity stays open until the callback for the intent it was created with fires, then posts that older result and finishes. Whether the platform delivers a second intent to a live instance depends on the launch mode or the launch flags, which still have to be checked in the manifest. The override is only useful in that case, though, and there it does the wrong thing.

Forwarding the intent to handleIntent is the obvious half of the fix, but it is not enough. Lark reports through a callback, so two parses can be pending at once, and every outcome goes through finishWithResult, which posts and then calls finish. With forwarding alone, the first outcome would close the activity and the second would still post, giving subscribers two beans in whatever order the callbacks ran. So I also need to know which intent an outcome belongs to. Calling setIntent in onNewIntent makes getIntent return the latest one, and each callback can hand its own intent to finishWithResult, which returns early when the two are not the same object.

I prefer that to a counter or a pending flag, because the activity already holds the current intent and a separate field would have to be kept in step with it. Putting the comparison in finishWithResult, and not at the top of onSuccess and onFailure, means that the empty results and the failure code follow the same rule as the real values. The intent parameter of handleIntent becomes final so that the anonymous callback can capture it at older Java language levels too.

Take intent A, which parses to code "0", user type "1" and account "a", and intent B, which arrives before A's callback and fails with 5. Today B is never parsed, and the bean carries "0", "1" and "a". With the change, A's outcome is dropped without closing anything, and B's outcome posts "5" with an empty user type and account, then finishes. If B's callback runs first, B is posted and the late outcome of A is still dropped, because getIntent continues to return B. With only A, the comparison holds and the bean is the same as today.

A test should deliver a second intent while the first is pending, complete the callbacks in both orders, and assert one bean for the second intent each time. It should also check that the activity is not finishing after the replaced outcome alone, and that a single intent still posts and finishes. The comparison assumes that nothing else replaces the activity's intent in between; the base class probably does not, but that is worth a look. The callbacks probably arrive on the main thread, as finish is already called from them. The comments that describe the ignored intent and the posted results need to match the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Hands the launching intent to Lark for parsing, turns the callback outcome into a ResultBean
+ * Hands the launching intent, or a newer one that arrives while the activity is still open, to
+ * Lark for parsing, turns the callback outcome of the latest intent into a ResultBean
  * holding a code, a user type and an account, posts that bean on the default EventBus and then
  * closes itself. The three init hooks are empty, so the activity has no view work of its own.
  */
@@ -22,12 +23,14 @@
 public class WLEntryActivity extends BaseActivity {
 
     /**
-     * This only calls the superclass, so an intent delivered to an instance that is already
-     * running never reaches handleIntent.
+     * An intent delivered to an instance that is already running replaces the current one and is
+     * parsed in its turn. The outcome of the replaced intent is dropped in finishWithResult.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     @Override
@@ -51,29 +54,29 @@
         handleIntent(getIntent());
     }
 
-    private void handleIntent(Intent intent) {
+    private void handleIntent(final Intent intent) {
         Lark.handleIntent(intent, new com.huawei.hae.mcloud.bundle.base.common.Callback() {
             @Override
             public void onSuccess(Object obj) {
                 // Real values are posted only when the payload is a map whose "result" entry is
                 // also a map holding both "userType" and "account". Every other shape posts three
-                // empty strings.
+                // empty strings. Nothing is posted once a newer intent has replaced this one.
                 if (obj != null && obj instanceof Map) {
                     Map<String, Object> map = (Map<String, Object>) obj;
                     Object errorCode = map.get("code");
                     map = (Map<String, Object>) map.get("result");
                     if (map.containsKey("userType")) {
                         if (map.containsKey("account")) {
-                            finishWithResult(errorCode.toString(), map.get("userType").toString(), map.get("account").toString());
+                            finishWithResult(intent, errorCode.toString(), map.get("userType").toString(), map.get("account").toString());
                         } else {
-                            finishWithResult("", "", "");
+                            finishWithResult(intent, "", "", "");
                         }
                     } else {
-                        finishWithResult("", "", "");
+                        finishWithResult(intent, "", "", "");
                     }
 
                 } else {
-                    finishWithResult("", "", "");
+                    finishWithResult(intent, "", "", "");
                 }
             }
 
@@ -81,12 +84,19 @@
             public void onFailure(int i, String s) {
                 // The failure code is passed on as text, for example 5 becomes "5", with an empty
                 // user type and an empty account.
-                finishWithResult(String.valueOf(i), "", "");
+                finishWithResult(intent, String.valueOf(i), "", "");
             }
         });
     }
 
-    private void finishWithResult(String code, String userType, String account) {
+    /**
+     * Posts the outcome of the given intent and closes the activity. If a newer intent has
+     * replaced it, nothing is posted and the activity stays open for the newer outcome.
+     */
+    private void finishWithResult(Intent intent, String code, String userType, String account) {
+        if (intent != getIntent()) {
+            return;
+        }
         ResultBean result = new ResultBean();
         result.setWhat(0);
         result.setCode(code);
